Searching the credential list throws as soon as it checks a credential that lacks a display name it needs, so one incomplete account can break search for all the others. Search should cope with credentials that have no user display name, no relying party display name, or neither. Such a credential should still be found by whichever name it has. Results for credentials with both names must stay the same.

The fault is in filterBySearch. For each credential it evaluates credential.userDisplayName!! first and, if that name does not match, credential.rpDisplayName!!. The comment above the loop already admits that a null in either place throws. The exception does not just skip the offending entry: it leaves the loop, so no filtered list is produced at all. The function runs inside credentials.map, so the NullPointerException surfaces while LiveData is delivering a value, and nothing in these lines catches it. The fragment passes its text to setSearchQuery, so an ordinary search is enough to trigger it.

Two inputs show how uneven this is. Take a credential with userDisplayName "Alex" and a null rpDisplayName. The query "ex" works today, because the first half of the condition is true and the second is never evaluated, but the query "bank" throws. Now take a credential with a null userDisplayName and rpDisplayName "Example". Today every non-empty query throws, even "ex", which ought to find it. With the new code, "ex" keeps both credentials, and "bank" gives an empty list for these two.

I want a missing name to count as "does not match" for that name only, with the other name still deciding. Dropping any credential that lacks a name would also stop the exception, but it would hide an account that the user can reasonably find by its remaining name. Substituting an empty string would probably give the same results, but that relies on how TextHelper.containsIgnoreCase treats empty text, which I would rather not depend on. A small nameContains helper that checks for null before calling it states the rule once and serves both names.

The same loop has three more !! operators, one on this.credentials.value and two on searchQuery.value, although the list is already passed in as fido2Accounts and then ignored. I do not see these three failing in normal use, but they make the filter depend on mutable state when its inputs are at hand. selectSearchResults has already ruled out a null or empty query before it reaches the map call, so it can pass that query along as a non-null String. The filter then works only on its two arguments, and none of the four kinds of forced unwrapping remains. The observer still gets a fresh list in the same order, and a null or empty query still returns the unfiltered source.

A credential with neither name matches no query, so it appears only in the unfiltered list, which seems right because there is no text to compare. A test should pin down a missing user name with a matching relying party name, a missing relying party name with a query that does not match the user name, and both names missing. It should put a complete, matching credential after the incomplete one, to prove that filtering carries on past it. A case where both names are present should confirm that a match on either is still enough.

@@ -90,26 +90,23 @@
         // A null or empty query returns the unfiltered source itself, so all credentials are
         // shown.
         if (query == null || query.isEmpty()) return credentials
-        return credentials.map { this.filterBySearch(it) }
+        return credentials.map { filterBySearch(it, query) }
     }
 
-    // Filters the current credentials by the current search query, matching user or relying party name
-    private fun filterBySearch(fido2Accounts: List<Credential>): List<Credential> {
-        val credentials: MutableList<Credential> = ArrayList()
-        // This loop reads credentials.value and searchQuery.value, and it needs both display
-        // names. If any of these is null, !! throws. For example, the query "ex" keeps a
-        // credential whose user name is "Alex" even when its relying party name does not match.
-        for (credential in this.credentials.value!!) {
-            if (TextHelper.containsIgnoreCase(credential.userDisplayName!!, searchQuery.value!!) || TextHelper.containsIgnoreCase(
-                    credential.rpDisplayName!!,
-                    searchQuery.value!!
-                )
-            ) {
-                credentials.add(credential)
-            }
+    // Filters the given credentials by the given query, matching user or relying party name
+    private fun filterBySearch(credentials: List<Credential>, query: String): List<Credential> {
+        // Either display name may be missing, and the other one then decides alone. For example,
+        // the query "ex" keeps a credential whose user name is "Alex" even when it has no relying
+        // party name. A credential with neither name matches no query.
+        return credentials.filter { credential ->
+            nameContains(credential.userDisplayName, query) ||
+                nameContains(credential.rpDisplayName, query)
         }
-        return credentials
     }
+
+    // A missing name never matches.
+    private fun nameContains(name: String?, query: String): Boolean =
+        name != null && TextHelper.containsIgnoreCase(name, query)
 
     val searchResults: LiveData<List<Credential>>
         get() {
